Several home screen checks in `TemasTest` pass without showing that the action they name caused the result. The query is emptied before the search is closed, so a close that leaves the list filtered goes unnoticed. A single tap on Humor cannot show that visits add up or that status stops at 2. The empty-result case never looks at the screen before the search or after it is cleared. Each of these checks should fail when its behaviour breaks, and every existing check should stay. Otherwise such regressions pass silently.

The weakness is the same in three parts of this test class: an end state is asserted, but nothing ties that state to the action named in the comment. The assertions themselves are right. What is missing is the state before the action, or a second step that would tell correct behaviour from a lucky match.

The search part is the clearest. The present lines call `busca.setQuery("", false)`, then set `busca.isIconified = true`, and only then expect 8 themes. An empty query should restore the list by itself, so the count is probably 8 before the close happens. If closing did nothing to a filtered list, this sequence would still end at 8. I want two separate checks: one straight after the query is emptied, and one where the close has a real filter to undo.

For the second check I set the query to "amiz" again and expect 1 item before closing. The platform `SearchView` treats a close in two ways. With text in the field, `isIconified = true` only empties the text, and with an empty field it collapses the widget. So I close twice and expect 8 after each step. The first 8 shows that a close with text undoes the filter, and the second shows that collapsing does not disturb the full list. I do not assert that the widget ends up iconified, because a close listener may legitimately decide that.

The tap part has a similar gap. After one tap on Humor, the present loop expects `ordem` 1, `status` 2 and `novas` 0, both on the theme sent as JSON and on stored theme 51. The comment says order goes from 0 to 1, yet the 0 is never checked. Code that sets `ordem` to 1 on every tap would pass just as well as code that increments it. Likewise, one visit that ends at `status` 2 says nothing about the cap, since a counter without a limit could also be at 2 by then.

I therefore check that stored `ordem` is 0 before the first tap, and I add a second visit at the end of the test. With correct code, the second visit gives `ordem` 2, `status` 2 and `novas` 0. With a handler that always writes 1, the present lines pass, while the new ones expect 2 and find 1. With a status that keeps growing, the second visit would find 3 where 2 is expected. I do not assert the starting `status` or `novas`, because I would be guessing the values in the content data.

The second tap happens on a newly built `ActivityInicio` rather than on `inicio`. Tapping the same screen again would depend on whether its list holds the updated theme object or a stale one, which is a detail this test should not fix. A new screen should load the theme from storage, so the second visit also shows that the first one was really saved. It waits for the adapter with `Telas.espera` before touching the row, because the list may still be loading.

Both visits need the same comparison of the sent and stored themes, so I move that loop into a private helper, `confereVisitas`, which takes the JSON and the expected number of visits. Copying the loop would leave two places to keep in step. All four fields are still compared on both themes, and only the expected `ordem` varies. The existing checks on the phrases screen stay between the two visits.

In the empty-result test, the present lines search for "xyz", look for the message among the texts of the decor view, and expect the container to be `View.GONE`. If the message were on screen from the start, or stayed after the query was emptied, nothing here would notice. I add the state before the search, with no message and a `View.VISIBLE` container, and the state after `setQuery("", false)`, which should be the same, with all 8 themes back.

Checking that the message is absent needs care. The layout probably keeps the message in a view that is hidden until needed, and whether `Telas.textos` skips hidden views still has to be checked. I rely on the platform's `findViewsWithText` instead, since a `ViewGroup` only descends into children that are `VISIBLE`. A small helper, `mostraNadaEncontrado`, wraps that call. The existing `Telas.textos` assertion remains beside it, so no check is lost.

The only new import is `assertFalse`, and the header comment gains a mention of the two helpers. The expectation I would confirm first when running the class is that the message view and the container switch back as soon as the query is empty. That is what a user needs after a failed search, and if the screen does otherwise, a failure here points at a real fault.

@@ -3,7 +3,8 @@
  * from one column to a two-column grid, and that a later ActivityInicio keeps that choice. It also
  * covers filtering through the search action, the empty-result message, and what a tap on a theme
  * stores and opens. The private helpers read the RecyclerView, its GridLayoutManager span count,
- * and the SearchView reached through the options menu.
+ * the SearchView reached through the options menu, and whether the empty-result message shows. One
+ * more checks what the visits to a theme leave in it.
  */
 package com.zalbelia.puxaassunto
 
@@ -15,6 +16,7 @@
 import com.zalbelia.puxaassunto.dao.TemaAssetDAO
 import com.zalbelia.puxaassunto.models.Tema
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,31 @@
         val busca = Listas.menu(inicio, R.id.item_search).findItem(R.id.item_search).actionView as SearchView
         busca.isIconified = false
         return busca
+    }
+
+    /**
+     * Only a message on screen counts: findViewsWithText passes over children that are not
+     * VISIBLE.
+     */
+    private fun mostraNadaEncontrado(inicio: ActivityInicio): Boolean {
+        val achados = ArrayList<View>()
+        val mensagem = inicio.getString(R.string.nadaEncontrado)
+        inicio.window.decorView.findViewsWithText(achados, mensagem, View.FIND_VIEWS_WITH_TEXT)
+        return achados.isNotEmpty()
+    }
+
+    /**
+     * The theme is sent as JSON in the tema extra. The same fields are checked on that copy and on
+     * the stored theme 51, so both must agree.
+     */
+    private fun confereVisitas(inicio: ActivityInicio, json: String?, visitas: Int) {
+        val enviado = Gson().fromJson(json, Tema::class.java)
+        for (tema in listOf(enviado, TemaAssetDAO(inicio).buscaPorId(51)!!)) {
+            assertEquals(51, tema.id)
+            assertEquals(visitas, tema.ordem)
+            assertEquals(2, tema.status)
+            assertEquals(0, tema.novas)
+        }
     }
 
     @Test
@@ -73,35 +100,51 @@
         assertEquals(1, lista.adapter!!.itemCount)
         assertTrue("Amizade" in Listas.textos(lista, 0))
         busca.setQuery("", false)
+        assertEquals(8, lista.adapter!!.itemCount)
+        // With text in the field, the first close empties it and the second collapses the widget.
+        busca.setQuery("amiz", false)
+        assertEquals(1, lista.adapter!!.itemCount)
+        busca.isIconified = true
+        assertEquals(8, lista.adapter!!.itemCount)
         busca.isIconified = true
         assertEquals(8, lista.adapter!!.itemCount)
 
         // A tap counts the visit (order +1, status capped at 2, no new phrases) and opens the
-        // theme's phrases.
+        // theme's phrases. The stored order starts at 0, so the 1 comes from the tap.
+        assertEquals(0, TemaAssetDAO(inicio).buscaPorId(51)!!.ordem)
         Listas.linha(lista, "Humor").findViewById<View>(R.id.constraintTudo).performClick()
-        // The theme is sent as JSON in the tema extra. The same fields are checked on that copy
-        // and on the stored theme 51, so both must agree: order goes from 0 to 1 after one tap.
         val pedido = Telas.proximaTela(inicio)
-        val enviado = Gson().fromJson(pedido.getStringExtra("tema"), Tema::class.java)
-        for (tema in listOf(enviado, TemaAssetDAO(inicio).buscaPorId(51)!!)) {
-            assertEquals(51, tema.id)
-            assertEquals(1, tema.ordem)
-            assertEquals(2, tema.status)
-            assertEquals(0, tema.novas)
-        }
+        confereVisitas(inicio, pedido.getStringExtra("tema"), 1)
         val conversas: ActivityConversas = Telas.abre(pedido)
         assertEquals("Frases de humor", conversas.title)
         // Humor's phrases load after set-up, so the count of 4 is waited for.
         assertTrue(Telas.espera { conversas.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 4 })
+
+        // A second visit, from a new screen that reads the stored theme, adds to the first: order
+        // reaches 2 while status stays at its cap.
+        val volta = Robolectric.buildActivity(ActivityInicio::class.java).setup().get()
+        assertTrue(Telas.espera { lista(volta)?.adapter != null })
+        Listas.linha(lista(volta)!!, "Humor").findViewById<View>(R.id.constraintTudo).performClick()
+        confereVisitas(volta, Telas.proximaTela(volta).getStringExtra("tema"), 2)
     }
 
     @Test
     fun buscaSemTemaMostraNadaEncontrado() {
         val inicio = Telas.iniciaInstalacaoNova()
-        busca(inicio).setQuery("xyz", false)
+        // Before the search the list is on screen and the message is not.
+        assertFalse(mostraNadaEncontrado(inicio))
+        assertEquals(View.VISIBLE, inicio.findViewById<View>(R.id.constraint_recycler).visibility)
+        val busca = busca(inicio)
+        busca.setQuery("xyz", false)
         // The message nadaEncontrado is shown, and the list's container is hidden with GONE rather
         // than left empty.
         assertTrue(inicio.getString(R.string.nadaEncontrado) in Telas.textos(inicio.window.decorView))
+        assertTrue(mostraNadaEncontrado(inicio))
         assertEquals(View.GONE, inicio.findViewById<View>(R.id.constraint_recycler).visibility)
+        // Emptying the query takes the message away and brings the whole list back.
+        busca.setQuery("", false)
+        assertFalse(mostraNadaEncontrado(inicio))
+        assertEquals(View.VISIBLE, inicio.findViewById<View>(R.id.constraint_recycler).visibility)
+        assertEquals(8, lista(inicio)!!.adapter!!.itemCount)
     }
 }
